`DeepLinkParser` only hands back page information, and it answers null in very different situations. The URI may not be an issue link at all, it may be a page link whose index is unusable, or it may be a perfectly good issue link that names no element. A caller cannot tell a broken link from one that opens an issue at its start, and has to find the issue id by other means. Callers should be able to ask for the issue id together with the optional page information, and get null only when the link is unusable. Existing `parse` results must stay as they are.

Today `parse` matches the URI string against the page pattern and then the issue pattern, and returns an `InitialPageInfo?`. Both branches of its `when` return whatever the page helpers give, and the `else` branch returns null. The fact that a pattern matched is therefore lost as soon as the helper returns null.

Null currently has at least three meanings. It can mean that neither pattern matched. It can mean that the page pattern matched but the page was unusable, which is what the comment on `indexPattern` describes for index/99999999999: it calls such a link invalid. It can also mean that the issue pattern matched and there was no fragment, which the comment in `parsePageFromElement` presents as a normal outcome. The first two are failures, while the third is a good link.

The issue id has a similar problem. The parser has already recognised the link, yet it offers the caller nothing but page information. The kiosk URL handler builds an `InitialIssueInfo` from an `issueId` and the result of `DeepLinkParser.parse`, so it probably works out that id separately. Reading the id in the same place that recognises the link avoids having two views of the same format.

I want a second entry point, `parseIssueLink`, that returns a small `IssueLink` with an `issueId` and a nullable `pageInfo`. A null `IssueLink` then means that the link is unusable, and a null `pageInfo` inside a link means that the link names no page. Changing the return type of `parse` would express the same thing, but it would break the handler and the existing test helper, which both call `parse`. A separate boolean check for validity would also work, but callers would then match the same string twice and still lack the id.

Both entry points should rest on one private function, `matchIssueLink`, so that they cannot drift apart. It keeps the order of the present `when`: the page pattern first, then the issue pattern. That order matters because a page link also ends in /open and so satisfies a looser issue match. In the page branch, a null from `parsePageInfo` makes the whole link null. In the issue branch, a null from `parsePageFromElement` is stored in the link as a missing page.

Extracting the id needs some care, because the captured group is greedy. For a link ending in issue/42/open?ref=/open, the last /open wins, and group 1 is "42/open?ref=" instead of "42". I take the part before the first slash, which gives "42". Tightening the patterns would be the other way to do this, but that could change which links `parse` accepts today, so I leave them alone. I also considered `Uri.getPathSegments`, but it skips empty segments, so for issue//open the second segment would be "open", which is not an issue id.

The id comes from the URI string, so percent-encoded characters stay encoded. The page identifier is read from the same string by the same matcher, so this treats the two alike. I state it in the documentation of `IssueLink`, so that a caller with unusual ids knows to decode them.

An empty issue id is the one case where the two entry points must differ. For issue//page/5/open the page pattern matches with an empty first group, and `parse` returns page information today. That result has to stay. Nobody can open an issue without an id, however, so `parseIssueLink` should reject the link. I therefore put the blank check in `parseIssueLink` and not in `matchIssueLink`, and `parse` simply takes `pageInfo` from the unchecked match.

Take issue/42/open without a fragment as a first example. The present code matches the issue pattern, gets null from `parsePageFromElement` and returns null. Afterwards `parse` still returns null, but `parseIssueLink` returns an `IssueLink` with `issueId` "42" and `pageInfo` null. Now take issue/42/page/index/99999999999/open. `parse` returns null before and after, and `parseIssueLink` returns null as well. The two links look identical to a caller today and become distinguishable through the new function.

The comments need to follow the code. The one in `parsePageFromElement` should say that its null does not make the link invalid, and the documentation of `parsePageInfo` should say that its null does. These two nulls look alike in the signatures, and the correctness of `matchIssueLink` depends on treating them differently. The documentation of `parse` should also admit that its null is ambiguous and point to `parseIssueLink`. I mark the new function `@JvmStatic`, as `parse` is, so that Java code can call both in the same way.

Tests should pin down the difference between the two nulls with the pair of links above. They should also check that a page link returns both its id and the same page information as `parse`, that the query containing /open still yields "42", and that a URI with another scheme gives null. A last case should cover the empty issue id, where `parseIssueLink` returns null while `parse` keeps returning page information. The handler can move to the new function later, since nothing here forces it to change.

@@ -8,8 +8,22 @@
 /**
  * Utility object for parsing purple deep links into their information
  * elements
+ *
+ * [parse] returns only the page information of a link. [parseIssueLink] also returns the issue id
+ * and tells a link without page information apart from an invalid link.
  */
 internal object DeepLinkParser {
+
+    /**
+     * The information elements of a valid issue deep link
+     *
+     * @property issueId the id as written in the link, percent-encoded characters are not decoded
+     * @property pageInfo the page to open, or null if the link names neither a page nor an element
+     */
+    data class IssueLink(
+            val issueId: String,
+            val pageInfo: InitialIssueInfo.InitialPageInfo?
+    )
 
     /**
      * matches() is checked against the whole URI string, so any query or fragment after "open"
@@ -23,6 +37,16 @@
      * is invalid.
      */
     private val indexPattern: Pattern = Pattern.compile("^index/(\\d+)$")
+
+    /**
+     * Extracts the issue id from the given [Matcher], which must have matched one of the issue
+     * patterns
+     */
+    private fun parseIssueId(matcher: Matcher): String {
+        // Group 1 is greedy: for "issue/42/open?ref=/open" it holds "42/open?ref=". The id is only
+        // the part before the first slash.
+        return (matcher.group(1) ?: "").substringBefore('/')
+    }
 
     /**
      * Extracts the [InitialIssueInfo.InitialPageInfo.InitialElementInfo] from the given [Uri] if any
@@ -60,12 +84,14 @@
      */
     private fun parsePageFromElement(uri: Uri): InitialIssueInfo.InitialPageInfo? {
         val elementInfo = parseElementInfo(uri) ?: return null
-        // An issue link without a fragment yields null rather than page index 0.
+        // An issue link without a fragment yields null rather than page index 0. The link itself is
+        // still valid, it just names no page.
         return InitialIssueInfo.InitialPageInfo(pageId = null, alias = null, index = 0, elementInfo = elementInfo)
     }
 
     /**
      * Extracts the [InitialIssueInfo.InitialPageInfo] from the given [Uri] and related [Matcher]
+     * Unlike in [parsePageFromElement], null means that the page is unusable and the link is invalid
      */
     private fun parsePageInfo(uri: Uri, matcher: Matcher): InitialIssueInfo.InitialPageInfo? {
         // Alias is checked first, then index, and anything else becomes the pageId. So
@@ -95,16 +121,40 @@
 
     /**
      * Extracts the [InitialIssueInfo.InitialPageInfo] from the given [Uri]
+     *
+     * Null means either that the link is invalid or that it names no page. Use [parseIssueLink] to
+     * tell these cases apart.
      */
     @JvmStatic
-    fun parse(uri: Uri): InitialIssueInfo.InitialPageInfo? {
+    fun parse(uri: Uri): InitialIssueInfo.InitialPageInfo? = matchIssueLink(uri)?.pageInfo
+
+    /**
+     * Extracts the [IssueLink] from the given [Uri]
+     *
+     * Null means that the [Uri] is no issue link, that its page is unusable or that its issue id is
+     * blank. A valid link that names no page has a null [IssueLink.pageInfo].
+     */
+    @JvmStatic
+    fun parseIssueLink(uri: Uri): IssueLink? {
+        return matchIssueLink(uri)?.takeUnless { it.issueId.isBlank() }
+    }
+
+    /**
+     * Matches the given [Uri] against the issue patterns
+     * The issue id of the result can be blank, because [parse] accepts such links
+     */
+    private fun matchIssueLink(uri: Uri): IssueLink? {
         val stringUrl = uri.toString()
         val pageMatcher = issuePagePattern.matcher(stringUrl)
         val issueMatcher = issuePattern.matcher(stringUrl)
 
         return when {
-            pageMatcher.matches() -> parsePageInfo(uri, pageMatcher)
-            issueMatcher.matches() -> parsePageFromElement(uri)
+            // An unusable page makes the whole link invalid.
+            pageMatcher.matches() -> parsePageInfo(uri, pageMatcher)?.let { pageInfo ->
+                IssueLink(parseIssueId(pageMatcher), pageInfo)
+            }
+            // Missing page information is fine here, the link then opens just the issue.
+            issueMatcher.matches() -> IssueLink(parseIssueId(issueMatcher), parsePageFromElement(uri))
             else -> null
         }
     }
